The shortcut entry point reads harder than it needs to. The action strings are spelled out inline, so the shortcut ids have no names to refer to. Each tab or profile branch sets the same launch flags again. The action is read inside the if condition. The switch also mixes an early return for the "feeling lucky" case with breaks into a shared null check. Please restate this so that each shortcut visibly maps to one destination and the flags are applied in one spot. Every shortcut must behave exactly as it does today, including the existing action strings.

Today onCreate does four jobs in one body. It reads the launch intent's action, assigning it inside the condition as part of `launchIntent != null && !Utils.isNullOrEmpty(action = launchIntent.getAction())`. It switches on four literal strings. For the "feeling lucky" case it sets up a Handler, a delayed ShortcutActivity$1 and a ShortcutActivity$2 load task, then returns early. For the other three cases it builds a MainActivity intent, calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)` and breaks out. Afterwards a shared check on a local `intent`, initialised to null above the whole block, decides between openMainScreen and startActivity.

Several idioms here work but read poorly. An assignment buried in a short-circuit condition is easy to misread. A reader has to notice that `action` is only assigned when the intent is non-null. The three identical setFlags lines invite drift: a fourth tab shortcut could easily get different or missing flags. The switch also carries two different control-flow styles. One case returns from onCreate, and the others break into code that only makes sense for them. That is why `intent` has to be declared far above its use. Finally, the action ids are bare literals, and one is spelled "tab_tranding". The code cannot rename it, because the shortcut definitions, probably in a resource, refer to that exact string. Giving it a named constant with a correct name removes the typo from the code without touching the protocol.

I plan to restate it as follows. The four action strings become static final constants with unchanged values, and the odd spelling keeps a short comment explaining why it stays. The condition becomes a plain read: `String action = launchIntent == null ? null : launchIntent.getAction();` followed by `if (!Utils.isNullOrEmpty(action))`. The present code already hands a possibly null getAction() result to Utils.isNullOrEmpty, so passing null there when the launch intent itself is missing has the same outcome as before.

The "feeling lucky" setup moves into its own method, startFeelingLucky, with the same Handler, the same 7000 ms postDelayed of ShortcutActivity$1 and the same construction and execute of ShortcutActivity$2. onCreate tests for that action first, calls the method and keeps the return before finish(), along with the existing comment. The timing race described in the header comment is untouched. loadTask is still assigned before execute(), and the timeout is still posted before the task starts.

The three navigation cases move into createIntentForAction. It switches on the constants and returns the intent directly, with a default that returns null. Switching on static final String constants is legal because they are compile-time constants. onCreate then applies the flags once, right before startActivity, and calls openMainScreen when the method returns null. I keep the comment about unrecognised actions and reword it, because there is no longer a local that stays null. It is now the method that gives no intent.

I consider keeping the single switch in onCreate and just hoisting setFlags below it. That leaves the early return mixed with breaks, and the flag call would need to sit in the else branch of the existing if/else. Separating "which destination" from "how to launch it" is cleaner and leaves onCreate as a short decision. I also consider a map from action to intent factory, but three cases do not justify the ceremony, and a switch mirrors the present shape.

Edge cases. When getIntent() returns null, the old code skipped the whole block and called finish(). The new code computes a null action, isNullOrEmpty is true, and it likewise goes straight to finish(). An intent with an empty action behaves the same way in both. When savedInstanceState is non-null, both versions skip everything and finish. The flags are set with setFlags, not addFlags, in both versions, so any flags the MainActivity factory puts on the intent are replaced exactly as today. The only ordering difference is that setFlags now runs after the switch instead of inside each case. Nothing else touches the intent in between, so the result is identical.

Take the action "com.norvenia.photolab.action.tab_best" as an example. The present lines build the BEST feed intent for Tab.COMPOSITION_TAB_ID, set CLEAR_TOP | NEW_TASK, break, find intent non-null, start it and finish. In the new lines, createIntentForAction returns the same BEST intent, onCreate sets the same two flags, starts it and finishes.

Now take an unknown action such as "com.norvenia.photolab.action.other". Today no case matches, intent stays null, openMainScreen runs and then finish(). After the change the default branch returns null, openMainScreen runs and then finish(). openMainScreen still starts MainActivity.createIntent(this) without the extra flags, as before.

Nothing outside this class should need to change. The action strings keep their exact values, so the launcher shortcuts still resolve. ShortcutActivity$1 and ShortcutActivity$2 still receive the same constructor arguments, so their own logic, probably including the call to openMainScreen and cancelTask, is unaffected. cancelTask and onDestroy stay as they are, and the new constants and helpers are package-private like the surrounding members.

A test should pin down four mappings: best to the BEST feed on the composition tab, trending to TRENDING, profile to Tab.PROFILE_TAB_ID, and an unknown string to null. It should also check that every started navigation intent carries exactly CLEAR_TOP | NEW_TASK. Another case should cover a missing or empty action starting nothing and finishing. For "feeling lucky", it should check that the activity does not finish in onCreate and that loadTask is non-null afterwards.

@@ -20,6 +20,12 @@
 
 public class ShortcutActivity extends BaseActivity {
     static final String TAG = Utils.tagOf(ShortcutActivity.class);
+    static final String ACTION_FEELING_LUCKY = "com.norvenia.photolab.action.feeling_lucky";
+    static final String ACTION_TAB_BEST = "com.norvenia.photolab.action.tab_best";
+    // The value keeps its existing spelling because the launcher shortcuts refer to it.
+    static final String ACTION_TAB_TRENDING = "com.norvenia.photolab.action.tab_tranding";
+    static final String ACTION_MY_PROFILE = "com.norvenia.photolab.action.my_profile";
+    static final long LUCKY_TIMEOUT_MS = 7000;
     AsyncTask<Void, Void, Intent> loadTask;
 
     @Override
@@ -27,44 +33,23 @@
         // Passes null, so the base class restores no saved state.
         super.onCreate(null);
 
-        Intent intent = null;
         // On recreation nothing is launched again; the activity just finishes.
         if (savedInstanceState == null) {
             Intent launchIntent = getIntent();
-            String action;
-            if (launchIntent != null && !Utils.isNullOrEmpty(action = launchIntent.getAction())) {
-                switch (action) {
-                    case "com.norvenia.photolab.action.feeling_lucky":
-                        Handler handler = new Handler(getMainLooper());
-                        // give up on the random effect after a timeout and open the main screen
-                        handler.postDelayed(new ShortcutActivity$1(this), 7000);
-                        Context appContext = getApplicationContext();
-                        loadTask = new ShortcutActivity$2(this, appContext, handler);
-                        loadTask.execute();
-                        // Returns before finish(), so the activity stays until the task or the
-                        // timeout closes it.
-                        return;
-
-                    case "com.norvenia.photolab.action.tab_best":
-                        intent = MainActivity.createIntentForContentWithType(
-                            this, false, Tab.COMPOSITION_TAB_ID, FeedFragment.FeedType.BEST);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-
-                    case "com.norvenia.photolab.action.tab_tranding":
-                        intent = MainActivity.createIntentForContentWithType(
-                                this, false, Tab.COMPOSITION_TAB_ID, FeedFragment.FeedType.TRENDING);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    case "com.norvenia.photolab.action.my_profile":
-                        intent = MainActivity.createIntentForContent(this, false, Tab.PROFILE_TAB_ID);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
+            String action = launchIntent == null ? null : launchIntent.getAction();
+            if (!Utils.isNullOrEmpty(action)) {
+                if (ACTION_FEELING_LUCKY.equals(action)) {
+                    startFeelingLucky();
+                    // Returns before finish(), so the activity stays until the task or the
+                    // timeout closes it.
+                    return;
                 }
-                // An unrecognised action leaves intent null and falls back to the main screen.
+                Intent intent = createIntentForAction(action);
+                // An unrecognised action gives no intent and falls back to the main screen.
                 if (intent == null) {
                     openMainScreen();
                 } else {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
             }
@@ -73,8 +58,36 @@
         finish();
     }
 
+    void startFeelingLucky() {
+        Handler handler = new Handler(getMainLooper());
+        // give up on the random effect after a timeout and open the main screen
+        handler.postDelayed(new ShortcutActivity$1(this), LUCKY_TIMEOUT_MS);
+        Context appContext = getApplicationContext();
+        loadTask = new ShortcutActivity$2(this, appContext, handler);
+        loadTask.execute();
+    }
+
     void openMainScreen() {
         startActivity(MainActivity.createIntent(this));
+    }
+
+    /**
+     * Returns the MainActivity intent for a tab or profile shortcut action, or null when the
+     * action is not one of them. The caller sets the launch flags.
+     */
+    Intent createIntentForAction(String action) {
+        switch (action) {
+            case ACTION_TAB_BEST:
+                return MainActivity.createIntentForContentWithType(
+                        this, false, Tab.COMPOSITION_TAB_ID, FeedFragment.FeedType.BEST);
+            case ACTION_TAB_TRENDING:
+                return MainActivity.createIntentForContentWithType(
+                        this, false, Tab.COMPOSITION_TAB_ID, FeedFragment.FeedType.TRENDING);
+            case ACTION_MY_PROFILE:
+                return MainActivity.createIntentForContent(this, false, Tab.PROFILE_TAB_ID);
+            default:
+                return null;
+        }
     }
 
     @Override
